The redefine test in the field editor tests can pass without exercising what it claims. It never checks that removing R from the output message actually happened, or that removing A from the input message was actually refused. Its row selections send no event, so a click on Remove may do nothing at all and the final count of two still holds. When no refusal box opens, the queued shell-closing runnable is left pending, and it can later close an unrelated shell or fail on a null active shell. The test should prove each step took effect and leave nothing behind.

The third test, aRemoveInOneMessageLeavesTheRedefineCheckOfAnotherInForce, drives the manage-fields page by hand. It selects the output message and fires a Selection event on the combo. It then calls table.select(0) and fires Selection on the Remove button. After that it does the same on the input message, queues a runnable that closes the active shell, clicks Remove again, and asserts that the table still has two items.

The only assertion is that final count of two, and it is satisfied by doing nothing. SWT's select() on a Table does not fire events. The test's own comment says the same about the combo, and that is why the combo gets a manual Selection event. The table gets none. If the page learns the chosen row through a table selection listener, which is a common way to enable or drive a Remove button, then both Remove clicks probably act on no selection at all. R stays, A and B stay, the count is two, and the test passes without having checked the redefine rule.

The refusal side has the same blind spot. The runnable display.getActiveShell().close() is queued on the assumption that a message box will open and spin an event loop. If no box opens, the click returns at once and the runnable stays queued in the display. It then runs whenever some later code reads and dispatches events. At that point it either throws on a null active shell or closes whatever shell happens to be active, maybe one belonging to another test. The test cannot tell that the refusal never appeared.

So the fix is to make every step prove itself. After loading the output message, I assert that the table shows one item, its lone field R. After removing R, I assert that the table is empty. That pins down that the first removal really took place, which is the premise the test's name rests on. After switching back to the input message, I assert two items before the refused removal. A final count of two then means that nothing was removed, and not that the page never reloaded the input fields.

For the row selection I add a small static helper next to texts(). It calls select(index) and then sends a Selection event whose item is the chosen TableItem. Setting event.item matters because a listener that reads the item from the event would otherwise get null. Firing a bare new Event() as the combo calls do might make the page throw instead of selecting. Both table selections in the test use the helper, so the two Remove clicks act on a row the page has actually been told about.

For the refusal I replace the bare close with a runnable that records whether it found a shell to close. It reads the active shell and only acts if that shell is non-null and is neither the test's own shell nor the wizard dialog's shell. The dialog's shell comes from rows[0].getShell(), the shell of the page's controls. If the runnable finds such a shell, it sets a flag and closes it, which is the refusal box. After the click I drain the display with readAndDispatch until it reports no more work. If the box never opened, this runs the pending runnable now. It finds no foreign shell, leaves the flag false, and cannot touch a later test. Then assertTrue on the flag, with a short message, says that removing A must be refused with a message.

I prefer this to simply wrapping the old runnable in a null check. A null check would stop the exception but still leave the test unable to tell a refusal from a no-op. It would also still let the runnable close an unrelated shell later. Excluding the test and dialog shells matters for the same reason: if the dialog's shell happened to be active during the drain, an unguarded close would tear down the wizard while the test still reads its table.

Take the input with the current lines, and suppose the page reads its selection only from a table listener. The first Remove sees no row, so R stays and the output table still holds one item. The second Remove also sees no row, no box opens, the count is 2, and the test passes. The runnable stays queued. With the new lines the Selection event carries the item, so R's removal empties the table and the assertion of 0 holds. Removing A then opens the refusal, the flag is set, and the count is 2. If instead the refusal check were broken and A were removed silently, the count would be 1 and the test would fail. If A were kept but no message appeared, the flag assertion would fail and name the missing refusal.

I also update the javadoc above REDEFINED to say that the test checks both that R really goes and that A is really refused. I rewrite the comment above the queued runnable so it describes the guarded close rather than an unconditional one. The layout-index comment about rows[0], rows[1] and rows[2] stays true, and the other two tests are not touched.

One edge case is the drain loop itself. readAndDispatch returns false once the queue is empty, so the loop ends. Running it after a box that did open and close only processes leftover events from that box, and that is harmless here. The runnable's guard keeps the closing rule the same as before whenever a refusal box opens: it still closes the active shell. The test still assumes that the refusal shows as the active shell, just as the old line did.

@@ -64,6 +64,17 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Selects a row and sends the Selection event that select() alone does not fire, with the
+	 * row as the event item, so a page that tracks the chosen row through its listener sees it.
+	 */
+	private static void selectRow(Table table, int index) {
+		table.select(index);
+		Event event = new Event();
+		event.item = table.getItem(index);
+		table.notifyListeners(SWT.Selection, event);
 	}
 
 	@Test
@@ -143,6 +154,8 @@
 	/**
 	 * In the input, B redefines A over the same four bytes. The output holds a lone field R, whose
 	 * removal is allowed, so the test can check that this removal does not lift the check on A.
+	 * The test checks that R is really removed and that removing A is really refused with a
+	 * message, so it cannot pass on clicks that did nothing.
 	 */
 	private static final String REDEFINED = "<transaction xmlns='http://www.ibm.com/ims/Transaction' id='1' tranCode='T'>"
 			+ "<inputMessage id='1' name='T - INPUT'><segment id='1'>"
@@ -168,20 +181,40 @@
 			Combo message = (Combo) ((Composite) rows[0]).getChildren()[1];
 			Table table = (Table) rows[1];
 			Button remove = (Button) ((Composite) rows[2]).getChildren()[3];
+			Shell dialogShell = rows[0].getShell();
 			message.select(1); // T - OUTPUT: remove R
 			// select() does not fire events, so the Selection event is sent by hand for the page
 			// to load the chosen message's fields.
 			message.notifyListeners(SWT.Selection, new Event());
-			table.select(0);
+			assertEquals(1, table.getItemCount());
+			selectRow(table, 0);
 			remove.notifyListeners(SWT.Selection, new Event());
+			// R was the output message's only field, so an empty table shows the removal happened
+			// and the check below does not rest on a click that did nothing.
+			assertEquals(0, table.getItemCount());
 			message.select(0); // T - INPUT: A alone is refused, as B redefines it
 			message.notifyListeners(SWT.Selection, new Event());
-			table.select(0);
+			assertEquals(2, table.getItemCount());
+			selectRow(table, 0);
 			// The refusal opens a modal message box that runs its own event loop inside the click
-			// handler. The runnable queued here runs in that loop and closes the active shell, so
-			// notifyListeners can return. It must be queued before the click.
-			display.asyncExec(() -> display.getActiveShell().close()); // the refusal's message
+			// handler. The runnable queued here runs in that loop, notes that a shell other than
+			// the test's own was active and closes it, so notifyListeners can return. It must be
+			// queued before the click.
+			boolean[] refused = new boolean[1];
+			display.asyncExec(() -> {
+				Shell active = display.getActiveShell();
+				if (active != null && active != shell && active != dialogShell) {
+					refused[0] = true;
+					active.close(); // the refusal's message
+				}
+			});
 			remove.notifyListeners(SWT.Selection, new Event());
+			// When no message box opened, the runnable is still queued; running it here keeps it
+			// from closing a shell of a later test.
+			while (display.readAndDispatch()) {
+				// drain the queue
+			}
+			assertTrue(refused[0], "removing A should be refused with a message");
 			// Both A and B are still listed, so the earlier removal in the output message left the
 			// redefine check of the input message in force.
 			assertEquals(2, table.getItemCount());
